MiniAppRouter joins query strings differently in each method that opens or embeds a page, and several combinations give broken URLs. A path with its own query gets a second "?", a parameter value ending in "?" swallows the next parameter, and a query before a hash route confuses the tab parameters. An empty map or blank extra data leaves a dangling "?".

All these methods should follow the same rules. Extra data starting with "?" or "&" should not double the separator. "&" and "#" inside map values or the tab guid should arrive as %26 and %23. URLs that are well formed today must not change.

The router assembles page URLs by hand in four places, and each place has its own idea of when to write "?" and when to write "&". openPageWithObjectParams looks at the last character of the growing string, createFragment asks whether the page URL contains a "?" anywhere, and openPage and openWebPage always write a "?" before the extra data. Each rule works for the simplest input and fails for a different slightly richer one.

The loop in openPageWithObjectParams has the least obvious failure. It uses endsWith("?") to recognise the first parameter, but that test is also true after any value that ends in a question mark. With the URL "h5://app/list" and the parameters q = "why?" and page = 2, the present code produces "h5://app/list?q=why?page=2". The page parameter is gone, because it has become part of q. The result should be "h5://app/list?q=why?&page=2".

The same method adds the "?" before it knows whether there is anything to append, so an empty map turns "h5://app/list" into "h5://app/list?". That is probably harmless for most receivers, but the URL should simply stay as it was given. The null test around the loop does nothing useful, since params is declared as a non-null Map, so I can drop it.

openWebPage fails when the path already carries a query. For the URL "h5://app", the path "#/list?type=1" and the extra data "id=2", it builds "h5://app/index.html#/list?type=1?id=2". A parser then most likely reads type as "1?id=2" and never sees id. openWebUrl passes its url argument straight in as that path, so a caller can reach this case simply by giving a page with a parameter and some params beside it. The wanted result is "h5://app/index.html#/list?type=1&id=2".

createFragment does check for an existing "?", but it checks the whole string. With "h5://app/index.html?lang=en#/home" and the tab guid "42", the "?" before the hash makes it choose "&", which gives "h5://app/index.html?lang=en#/home&tabguid=42&istab=1". The tab parameters are then in neither query: they are glued to the route name. openWebPage already shows the convention for hash routes, which is that extra data follows the route after a "?". By that convention the URL should end in "#/home?tabguid=42&istab=1".

So the separator decision has to look only at the part of the URL that will receive the parameters. That part is everything after the first "#", or the whole URL when there is no "#". If it has no "?", the separator is "?". If its query is empty or already ends in "&", nothing is needed. In every other case it is "&". Kotlin's substringAfter returns the whole string when the delimiter is missing, so one expression covers URLs with and without a hash.

I could patch each method separately, for example by tracking a first-parameter flag in the loop and adding a contains test to openWebPage. That would leave four copies of a rule that is easy to get subtly wrong, and the contains test is exactly what already misleads createFragment. I prefer one small private class, PageUrl, which collects the parts and decides the separator once, when it builds the result. Because it joins the parts from a list, a value's last character can no longer influence what comes after it.

Android's Uri.Builder is the other obvious candidate, but it does not fit here. It places query parameters before the fragment, whereas this router puts them on the hash route. Its appendQueryParameter also encodes every reserved character, including "%", so a value that a caller has already encoded would be encoded twice. Template markers such as "{{tabguid}}" would have their braces escaped too, and bindTabGuid searches for that marker literally.

Values still need some care, because a map value is text and not query syntax. Today a value such as "a&b" is cut at the "&", and a "#" inside a value starts a fragment in the middle of the query. I escape just those two characters, to %26 and %23. A value that is already percent-encoded contains neither of them, so it passes through untouched, and so does a template marker. The remaining risk is a receiver that reads parameters without decoding them. It would now see the escape sequence, so that still has to be checked on the applet side.

Extra data passed as uriExtraData is different, because it is a query string that the caller has already composed. Escaping it would destroy its own "&" separators, so it goes in as it stands. The only adjustment is to remove any leading "?" or "&" characters, since "?id=2" currently leads to a doubled "??" in openPage. Text that is blank adds nothing. openWebPage already treats blank that way, while openPage tests only isEmpty, so a string of spaces there stops producing a "?" followed by spaces.

The literal "h5://" prefix is also repeated in openPage, openLinkPage, openAppCenterDetail and both branches of openWebUrl that build an app address. Since the aim is that URL assembly has one home, I move the prefix into a private appUrl function. The strings it yields are the same as the present ones, including the two that use appTitle as the host. The comment in openWebUrl needs to say that params extend the query of a given url, because that now holds even when the url has a query of its own.

Compatibility is straightforward on the signature side. None of the overridden functions changes its parameters, and the delegator service creates the router with MiniAppRouter(), which keeps working because the constructor stays without arguments. The helper class and appUrl are private, so subclasses of this open class do not gain anything they could come to depend on.

Well-formed results have to come out the same, character for character. "h5://app" with extra data "id=2" gives "h5://app?id=2" under both the present and the new lines. "h5://app/list?a=1" with b = 2 gives "h5://app/list?a=1&b=2", and a hash path without a query still gets its extra data after a "?". The map's iteration order decides the parameter order as before, and tabguid still precedes istab. A null value coming from a Java map also keeps its present form, the text "null".

A test should pin down the three broken examples above and the unchanged ones next to them. It should also cover an empty map, blank extra data in openPage, extra data that starts with "?", and a base URL ending in "?" or "&", where exactly one separator must remain. For values, "a&b" should become "a%26b", while "a%26b" must stay "a%26b", which proves that encoded input is not encoded again. createFragment with an empty tabGuid should put the page URL into the bundle exactly as it was passed.

@@ -8,6 +8,12 @@
 import com.quaralia.ec.api.ECAppletStorageApi
 import com.quaralia.ec.view.ECWebFragment
 
+/**
+ * Opens applets and pages by URL or app id.
+ *
+ * Query parameters are always appended through [PageUrl], so every method follows the same rules
+ * for separators, hash routes and special characters in values.
+ */
 open class MiniAppRouter : AppNavigator {
     /**
      * Computed on first access only, so the choice of resource string is fixed for the router's
@@ -20,6 +26,11 @@
             AppContext.getApplication().getString(R.string.mini_appcenter)
     }
 
+    /**
+     * Address of an applet without any page or query. The host is an app id or [appTitle].
+     */
+    private fun appUrl(host: String): String = "h5://$host"
+
     override fun initNavigation(activity: AppCompatActivity) {
         FloatingPanelManager.showFloatingPanel(activity)
     }
@@ -28,21 +39,11 @@
         FeatureGate.reset(AppContext.getApplication())
     }
 
+    /**
+     * Values are written with toString(). An empty map opens the URL exactly as given.
+     */
     override fun openPageWithObjectParams(lifecycleOwner: LifecycleOwner, url: String, params: Map<String, Any>) {
-        var tempUrl = url
-        if (params != null) {
-            if (!tempUrl.contains("?")) tempUrl += "?"
-
-            // The first parameter follows the "?" directly, the rest are joined with "&"
-            for (key in params.keys) {
-                if (tempUrl.endsWith("?")) {
-                    tempUrl += "$key=${params[key]}"
-                } else {
-                    tempUrl += "&$key=${params[key]}"
-                }
-            }
-        }
-        openScheme(lifecycleOwner, tempUrl)
+        openScheme(lifecycleOwner, PageUrl(url).params(params).build())
     }
 
     /**
@@ -66,7 +67,13 @@
 
     override fun createFragment(pageUrl: String, tabGuid: String): Fragment {
         val bundle = Bundle()
-        bundle.putSerializable("pageUrl", pageUrl + if (tabGuid.isEmpty()) "" else "${if (pageUrl.contains("?")) "&" else "?"}tabguid=$tabGuid&istab=1")
+        val target = PageUrl(pageUrl)
+        if (tabGuid.isNotEmpty()) {
+            // On a hash route these two belong to the route's query, not to the one before "#".
+            target.param("tabguid", tabGuid)
+            target.param("istab", "1")
+        }
+        bundle.putSerializable("pageUrl", target.build())
         val fragment = if (FeatureGate.isWeexUrl(pageUrl)) WeexFragment.newInstance(bundle) else ECWebFragment.newInstance(bundle)
         if (tabGuid.isNotEmpty()) {
             bindTabGuid(fragment, tabGuid)
@@ -108,20 +115,19 @@
     }
 
     override fun openPage(lifecycleOwner: LifecycleOwner, appId: String, uriExtraData: String, keepSelf: Boolean) {
-        openSettingsPage(lifecycleOwner, if (uriExtraData.isEmpty()) {
-            "h5://$appId"
-        } else {
-            "h5://$appId?$uriExtraData"
-        }, keepSelf)
+        val target = PageUrl(appUrl(appId))
+            .query(uriExtraData)
+            .build()
+        openSettingsPage(lifecycleOwner, target, keepSelf)
     }
 
     override fun openLinkPage(lifecycleOwner: LifecycleOwner, uriExtraData: String, keepSelf: Boolean) {
         // Opens the list page of the app center, using the lazily chosen appTitle as the host.
-        openWebPage(lifecycleOwner, "h5://$appTitle", AppContext.getApplication().getString(R.string.mini_appcenter_list), uriExtraData, keepSelf)
+        openWebPage(lifecycleOwner, appUrl(appTitle), AppContext.getApplication().getString(R.string.mini_appcenter_list), uriExtraData, keepSelf)
     }
 
     override fun openAppCenterDetail(lifecycleOwner: LifecycleOwner, uriExtraData: String, keepSelf: Boolean) {
-        openWebPage(lifecycleOwner, "h5://$appTitle", AppContext.getApplication().getString(R.string.mini_appcenter_detail), uriExtraData, keepSelf)
+        openWebPage(lifecycleOwner, appUrl(appTitle), AppContext.getApplication().getString(R.string.mini_appcenter_detail), uriExtraData, keepSelf)
     }
 
     /**
@@ -140,30 +146,26 @@
 
     override fun openWebUrl(lifecycleOwner: LifecycleOwner, appId: String, url: String?, params: String?) {
         when {
-            // A given url wins over params, and a missing params becomes an empty extra. Only when
-            // url is null is params used as the query string. With both null, the bare app URL is
-            // opened.
-            url != null -> openWebPage(lifecycleOwner, "h5://$appId", url, params ?: "", true)
+            // A given url selects the page inside the app, and params extend whatever query that
+            // url already has. When url is null, params become the query of the app URL itself.
+            // With both null, the bare app URL is opened.
+            url != null -> openWebPage(lifecycleOwner, appUrl(appId), url, params ?: "", true)
             params != null -> openPage(lifecycleOwner, appId, params, true)
-            else -> openSettingsPage(lifecycleOwner, "h5://$appId", true)
-        }
-    }
-
+            else -> openSettingsPage(lifecycleOwner, appUrl(appId), true)
+        }
+    }
+
+    /**
+     * The path may carry a query of its own, in which case uriExtraData is added to it. Example:
+     * "#/list?type=1" with "id=2" opens "index.html#/list?type=1&id=2" below the given url.
+     */
     override fun openWebPage(lifecycleOwner: LifecycleOwner, url: String, path: String, uriExtraData: String, keepSelf: Boolean) {
         // Hash routes are resolved against the app's index.html
-        openSettingsPage(lifecycleOwner, if (path.startsWith("#")) {
-            if (uriExtraData.isBlank()) {
-                "$url/index.html$path"
-            } else {
-                "$url/index.html$path?$uriExtraData"
-            }
-        } else {
-            if (uriExtraData.isBlank()) {
-                "$url/$path"
-            } else {
-                "$url/$path?$uriExtraData"
-            }
-        }, keepSelf)
+        val page = if (path.startsWith("#")) "$url/index.html$path" else "$url/$path"
+        val target = PageUrl(page)
+            .query(uriExtraData)
+            .build()
+        openSettingsPage(lifecycleOwner, target, keepSelf)
     }
 
     /**
@@ -218,6 +220,64 @@
         }
     }
 
+    /**
+     * Appends query parts to a page URL. The parts keep the order in which they are added, and
+     * without any part the URL is returned as it was given.
+     */
+    private class PageUrl(private val base: String) {
+        private val parts = mutableListOf<String>()
+
+        /**
+         * Adds one parameter. The value is plain text, so characters that would end it early are
+         * escaped.
+         */
+        fun param(key: String, value: Any?): PageUrl {
+            parts.add("$key=${escapeDelimiters(value.toString())}")
+            return this
+        }
+
+        fun params(values: Map<String, Any?>): PageUrl {
+            for ((key, value) in values) {
+                param(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Adds a query string that the caller has already put together. Only leading "?" and "&"
+         * are dropped, since they would double the separator. Blank text adds nothing.
+         */
+        fun query(text: String): PageUrl {
+            val query = text.trimStart('?', '&')
+            if (query.isNotBlank()) {
+                parts.add(query)
+            }
+            return this
+        }
+
+        fun build(): String {
+            return if (parts.isEmpty()) base else base + separator() + parts.joinToString("&")
+        }
+
+        private fun separator(): String {
+            // On a hash route the parameters belong to the route, so a "?" before the "#" does not
+            // count. Without a "#", substringAfter returns the whole URL.
+            val receiver = base.substringAfter('#')
+            if (!receiver.contains('?')) {
+                return "?"
+            }
+            val present = receiver.substringAfter('?')
+            return if (present.isEmpty() || present.endsWith("&")) "" else "&"
+        }
+
+        /**
+         * Leaves "%" alone, so values that are already percent-encoded are not encoded twice.
+         */
+        private fun escapeDelimiters(value: String): String {
+            return value.replace("&", "%26").replace("#", "%23")
+        }
+    }
+
     fun bindTabGuid(fragment: Fragment, tabGuid: String) {
         if (fragment is TemplateParamsSetter) {
             fragment.setRegisterTemplateParamsFun {
